When the user switches repositories quickly, the depot table can end up contradicting itself. A connection that has already been replaced can still fill the list, and the repository the table reports can differ from the one whose depots are listed. It also keeps reporting the previous repository while "Connecting..." is shown. The list, its selection and the reported repository should always belong together and come only from the latest connect request. While a connection is pending, no repository should be reported. Messages and the choice of the initially selected depot stay as they are.

The table has two pieces of state that should describe the same thing: the model, which holds either a message or the depots of a repository, and the repository field, which getRepository hands out. At present they are written at different moments and from different threads. The model is filled by a small Task passed to Startup.runLater, while the field is assigned directly in ConnectTask.execute, right after that Task is queued. The existing comment admits as much: the field may be visible before the model updates.

The second weakness is the cancel check. The connecting task asks isCancelled() once, after source.createAccessor returns, and then queues its update. The queued Task asks nothing. If the user picks another repository after the check but before the queued Task gets its turn, connect sets the "Connecting..." message and cancels the old task, and then the queued update runs anyway and replaces the message with the depots of the abandoned repository. The comment in connect says that a slow earlier repository cannot overwrite the table, and that promise does not hold in this window.

An example makes it concrete. Say repository A has three depots and its task has just queued its update when the user chooses B. Under the present lines the table shows "Connecting...", then the three depots of A with a row selected, although B is the one being connected to. If B then fails, the message returns. If B is merely slow, the user has a list that looks finished and can pick a depot from the wrong repository. With the new lines A's queued update finds that it is no longer the current attempt and does nothing, so the table keeps saying "Connecting..." until B has an outcome.

The field can go wrong on its own too. Suppose A's task passes the check, queues its update and is then suspended just before it assigns repository. B connects, queues its own update and assigns the field. When A's task resumes, it assigns A. The updates run in queue order, so the list ends with B's depots while getRepository returns A, and nothing corrects that until the next connect. Under the new lines the same interleaving leaves B in both places, because no background thread writes the field any more.

There is also a plain gap with no race in it at all. connect sets the message but leaves repository alone, so after a switch from A to B the table reads "Connecting..." while getRepository still answers A for as long as B takes. I know that the chooser panel passes getRepository straight on to its own callers, so that answer leaves this class unfiltered. A table that lists nothing should not claim a repository.

My approach is to make the UI thread the only place where an outcome is applied, and to decide there whether the outcome still counts. The background task keeps the slow part, creating the accessor, and then only hands over a result. The decision compares the task that produced the result with connectTask, the field that already records the latest attempt. Since connect is probably called on the UI thread as well, given that it touches the model directly, the comparison and the update that follows cannot be split by another connect.

The obvious smaller step would be to repeat the isCancelled() check inside the queued Task. That closes the first window, but it is easy to get wrong, because an unqualified isCancelled() there asks the anonymous Task and not the connecting one. It would also leave the field assignment on the background thread. Making the field volatile or synchronizing the methods would fix visibility but not order: the list and the field would still change at separate times. Comparing identities answers the question that matters, whether this is the attempt the table is waiting for, and needs no assumption about how cancel behaves.

I keep the isCancelled() checks in the background task, though, as a shortcut. They spare a pointless trip to the UI thread in the common case, and on the failure path they keep a replaced task from printing a stack trace, which is how it behaves now. Their comment has to say that they are no longer the guard. The failure path needs the same treatment as the success path: today a failed task that passes its check queues "Unable to connect to repository!" and sets repository to null at once, so a late failure of A can put its message over B's pending state or wipe the field after B has assigned it.

Order inside the update matters as well. Changing the model or the selection can wake listeners, and those may well ask for the repository. So the field is assigned before model.setRepository, and for a message it is set to null before model.setMessage. A listener then sees either the new repository or none, never the previous one. Today the field is usually, though not certainly, assigned before the queued update runs, so a listener that relies on it gets the same answer more dependably.

The row choice itself must not change. With a remembered name "tools" that sits at index 2, both the present lines and the new ones select and scroll to row 2. With no remembered name, or one that findDepot does not know, both fall back to row 0. A repository without depots still gets no selection and no scrolling, because the getDepotCount() test stays around that part. I pull the choice out into its own small method, since it only needs the repository and the name and reads better away from the threading.

Callers do notice one thing: getRepository returns null from the moment connect is called until the outcome has been applied, where it used to return the previous repository. I think this is safe, because null is not a new answer. The field starts out as null, it becomes null after a failed connection, and the method's own description warns about it. Still, whoever reads the panel's value during a pending connection should be checked once, in case something quietly leans on the old repository. The javadoc should spell out when null is to be expected.

Once an outcome is applied I clear connectTask. The null test in connect already allows for that, and it means a finished task is no longer cancelled by the next connect, which served no purpose. It also gives the field a clear meaning: it is set exactly while an attempt is pending. A second result from the same task would then be ignored too, although each task produces only one.

Tests should use sources whose accessor creation can be held back and released, and should let queued UI work run at chosen points. The main one queues A's result, calls connect for B before that result runs, and then expects the message to remain and getRepository to be null; after B completes, both list and repository must be B's. A twin does the same with A failing. Simpler ones pin that the repository is null right after a second connect and after a failure, and that the selected row is 2 for a known name at that index and 0 for an unknown one.

@@ -22,8 +22,11 @@
 
 	private final ProjectListModel model;
 
+	// The repository whose depots are listed, null while a message is shown. Like connectTask it
+	// is only touched on the UI thread.
 	private Repository repository = null;
 
+	// The pending connect attempt, null when there is none.
 	private DepotTable.ConnectTask connectTask;
 
 	public DepotTable(PanelContext context) {
@@ -37,9 +40,10 @@
 	}
 
 	public void connect(SourceLocation repo, String lastProject) {
-		// A new connect cancels any pending one, so a slow earlier repository cannot overwrite the
-		// table for the current selection.
-		model.setMessage("Connecting...");
+		// A new connect replaces any pending one. The cancel only lets the earlier task stop
+		// early; endConnect is what keeps its outcome from overwriting the table for the current
+		// selection.
+		showConnectMessage("Connecting...");
 		if (connectTask != null)
 			connectTask.cancel();
 		connectTask = new ConnectTask(repo, lastProject);
@@ -76,12 +80,67 @@
 	}
 
 	/**
-	 * Gives access to the underlying source. This can be null!
+	 * Gives access to the underlying source. This can be null! It is the
+	 * repository whose depots are listed, so there is none before the first
+	 * connect, while a connection is pending and after one has failed.
 	 *
 	 * @return
 	 */
 	public Repository getRepository() {
 		return repository;
+	}
+
+	/**
+	 * Shows a message in place of depots. The repository is dropped first, so a
+	 * listener woken by the model change does not see the previous one.
+	 */
+	private void showConnectMessage(String message) {
+		repository = null;
+		model.setMessage(message);
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current one. For an attempt that
+	 * a later connect has replaced the result is <code>false</code>, and its
+	 * outcome must not reach the table.
+	 */
+	private boolean endConnect(ConnectTask task) {
+		if (task != connectTask)
+			return false;
+
+		connectTask = null;
+		return true;
+	}
+
+	/**
+	 * Lists the depots of a newly connected repository and selects one of them.
+	 */
+	private void showConnectedRepository(ConnectTask task, Repository repo) {
+		if (!endConnect(task))
+			return;
+
+		// Set before the model and the selection change, for listeners that ask for it.
+		repository = repo;
+		model.setRepository(repo);
+		if (repo.getDepotCount() > 0) {
+			int ix = findInitialRow(repo, task.ltfc);
+			getSelectionModel().setSelectionInterval(ix, ix);
+			TableScrollUtils.scrollToRow(this, ix);
+		}
+	}
+
+	private void showConnectFailure(ConnectTask task) {
+		if (endConnect(task))
+			showConnectMessage("Unable to connect to repository!");
+	}
+
+	/**
+	 * The first depot is selected when there is no remembered name or it is not
+	 * found in this repository.
+	 */
+	private int findInitialRow(Repository repo, String lastProject) {
+		Depot depot = lastProject != null ? repo.findDepot(lastProject) : null;
+		return depot != null ? repo.indexOfDepot(depot) : 0;
 	}
 
 	private class ConnectTask extends Task  {
@@ -99,45 +158,27 @@
 				final Repository repo = source.createAccessor(context.language);
 
 				// The cancel check happens only after the accessor is created, so a cancelled task
-				// still pays the connection cost but never touches the model.
+				// still pays the connection cost. It is only a shortcut: a cancel that arrives
+				// later is caught on the UI thread, where the whole outcome is applied.
 				if (!isCancelled()) {
-					// Model and selection changes are posted to the UI thread; the repository
-					// field below is set from the task thread and may be visible before the model
-					// updates.
 					Startup.runLater(new Task() {
 						protected void execute() {
-							model.setRepository(repo);
-							if (repo.getDepotCount() > 0) {
-								// The first depot is selected when there is no remembered name or
-								// it is not found in this repository.
-								int ix = 0;
-								if (ltfc != null) {
-									Depot projectss = repo.findDepot(ltfc);
-									if (projectss != null) {
-										ix = repo.indexOfDepot(projectss);
-									}
-								}
-								getSelectionModel().setSelectionInterval(ix, ix);
-								TableScrollUtils.scrollToRow(DepotTable.this, ix);
-							}
+							showConnectedRepository(ConnectTask.this, repo);
 						}
 					});
-
-					repository = repo;
 				}
 			} catch (final Exception ex) {
 				// A cancelled task neither reports the failure nor resets the repository field.
 				if (isCancelled())
 					return;
-				// On failure the table shows a message and the repository field is reset, so
-				// getRepository returns null.
+				// On failure the table shows a message and getRepository returns null, both from
+				// the same step on the UI thread.
 				Startup.runLater(new Task() {
 					protected void execute() {
-						model.setMessage("Unable to connect to repository!");
+						showConnectFailure(ConnectTask.this);
 					}
 				});
 
-				repository = null;
 				ex.printStackTrace();
 			}
 		}
